Tapping "update" on the force-update dialog can crash the app. When no store app is installed, the click handler falls back to the web listing, but if nothing handles that link either (no browser, or a restricted profile), the second failure escapes the handler. The app then dies instead of closing the dialog. A failure other than "no activity" on the store link also stops without trying the web link. The update button should try the store app and then the web listing, survive every failure, and always dismiss the dialog.

For kind 0 the click handler builds a VIEW intent for the market URI with NEW_TASK and starts it from the view model's context. It catches ActivityNotFoundException and starts a second intent for the web listing. A separate catch for Exception only logs. The fallback start sits inside the catch handler, and Java does not route an exception thrown from one catch clause to a sibling catch clause of the same try. If the web intent also finds no activity, its ActivityNotFoundException leaves onClick unhandled. The dismiss call below never runs, and the exception reaches the dialog's click dispatch, which probably means an app crash.

There is a second, smaller gap. If the market attempt fails with anything other than ActivityNotFoundException, for example a SecurityException from a store activity that is not exported as expected, the Exception branch logs it and the web listing is never tried. The comment says the code falls back to the web page when there is no store app, but the fallback only covers one failure mode of one attempt.

Take two concrete cases. On a device with neither a store app nor a browser, today the market start throws ActivityNotFoundException, the handler's web start throws it again, and the exception escapes with the dialog still showing. After the change, both attempts report failure, one error line is logged naming the package, and the dialog is dismissed. On a normal phone with the store installed, both versions start exactly one activity, the market URI, and then dismiss. That path does not change.

I want a single fallback chain. It is an ordered pair of URI prefixes: the market scheme first, the web listing second. A small helper tries to start one VIEW intent and reports whether it worked, and a second helper walks the prefixes until one succeeds. Every attempt gets the same guard, so no attempt can throw out of the chain, and adding another address later only means adding a prefix. Case 0 then reads the context, calls the chain, logs once if nothing opened, and dismisses. The prefix strings are the same two URIs the code builds today, so nothing a store or browser sees changes.

I considered nesting another try around the fallback start inside the catch. That fixes the crash with fewer lines, but it duplicates the intent setup again and still skips the web attempt on non-ActivityNotFound failures. I also considered checking resolveActivity against the package manager before starting. Since Android 11, package visibility rules make that check return null for activities the app is not declared to query, so it could wrongly skip a working store app. Trying the start and reacting to the failure is more reliable here.

I am keeping the existing behaviour where the dialog closes even when nothing opens. The comment already promises that, and changing it would leave a force-update dialog stuck on screen with a button that does nothing. The log tag stays "PlayStoreUpdate", and the per-exception message text stays as it is. A missing handler is now logged as a warning for each URI, and an overall error is logged when the whole chain fails. The NEW_TASK flag and its explanation move into the helper, because the context may still not be an activity.

Kinds 1 and the default branch are untouched. The caller constructs the listener with the fragment itself and kind 0 or 1, so the constructor and public fields stay exactly as they are. The ActivityNotFoundException import is still needed, now by the helper, and no new imports are required. The header comment describing kind 0 gets a short addition saying the store app is tried first, then the web listing, and the dialog is dismissed either way.

A caller can notice a few changes. Clicking update no longer throws when no activity handles either URI. A non-ActivityNotFound failure on the market link now falls through to a web attempt instead of stopping. There is one extra error log when nothing opened, and a warning for each URI that no activity handles. Everything else about the click, including which activity opens on a normal device, is the same.

A test should pin down the three outcomes, probably with Robolectric's shadow application and a stubbed view model context. With a handler for the market scheme, exactly one started intent should carry the market URI and the fragment should be dismissed. With no market handler but a web handler, the started intent should carry the https listing. With neither, onClick should return normally and the fragment should still be dismissed. A fourth case, where the context throws a SecurityException for the first start, should show the web intent being attempted next.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by the update and warning dialogs, where kind picks the action: 0 opens the
- * app's store listing and dismisses the force-update dialog, 1 dismisses it and finishes the app's
+ * app's store listing (the store app first, then the web listing) and dismisses the force-update
+ * dialog whether or not either opened, 1 dismisses it and finishes the app's
  * task affinity, and any other value dismisses a warning dialog. Each branch casts fragment, so it
  * must be the dialog type that kind expects.
  */
@@ -19,6 +20,9 @@
 import io.syvino.scouting.ui.viewModels.ActivityViewModel;
 
 public final class UpdateDialogClickListener implements DialogInterface.OnClickListener {
+   private static final String LOG_TAG = "PlayStoreUpdate";
+   // Tried in order; the first address an activity accepts wins.
+   private static final String[] STORE_URI_PREFIXES = new String[]{"market://details?id=", "https://play.google.com/store/apps/details?id="};
    public final int kind;
    public final DialogFragment fragment;
 
@@ -36,25 +40,11 @@
             // The intent is started from the view model's context, so the store can open without
             // going through the fragment's own activity.
             Context context = ((ActivityViewModel) updateFragment.viewModelDelegate.getValue()).context;
-            String packageName = context.getPackageName();
-
-            try {
-               Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-               // NEW_TASK is needed because the context used to start the intent may not be an
-               // activity.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(intent);
-            } catch (ActivityNotFoundException notFound) {
-               Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(intent);
-            } catch (Exception exception) {
-               // Any other failure is only logged, and the dialog is still dismissed below.
-               Log.e("PlayStoreUpdate", "Failed to open Play Store: " + exception.getMessage(), exception);
+            if (!openStorePage(context)) {
+               Log.e(LOG_TAG, "No activity could open the store page for " + context.getPackageName());
             }
 
-            // Runs after every caught outcome, so the dialog closes even when no store page
-            // opened.
+            // Runs whatever the outcome, so the dialog closes even when no store page opened.
             updateFragment.dismiss();
             break;
          }
@@ -75,4 +65,33 @@
       }
 
    }
+
+   // Tries each store address in order and stops at the first one an activity accepts.
+   private static boolean openStorePage(Context context) {
+      String packageName = context.getPackageName();
+      for (String prefix : STORE_URI_PREFIXES) {
+         if (tryStartView(context, Uri.parse(prefix + packageName))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Every failure is caught here, so one address failing never stops the next from being tried.
+   private static boolean tryStartView(Context context, Uri uri) {
+      try {
+         Intent intent = new Intent("android.intent.action.VIEW", uri);
+         // NEW_TASK is needed because the context used to start the intent may not be an
+         // activity.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException notFound) {
+         Log.w(LOG_TAG, "No activity handles " + uri);
+         return false;
+      } catch (Exception exception) {
+         Log.e(LOG_TAG, "Failed to open Play Store: " + exception.getMessage(), exception);
+         return false;
+      }
+   }
 }
